While a launcher guide's tooltip is up, tapping the screen only records that a press happened. The tooltip stays where it is, and the feature is marked as seen only if the user finds the close button, so someone who has read the hint and taps elsewhere gets no credit for it. A guide should be able to opt in to letting a stage press close its tooltip and count the feature as seen. The guide should also choose how long the tooltip must be up first, so a stray early tap does not lose it. Guides that do not opt in must behave as now.

The guide already listens for stage presses, but it does almost nothing with them. DismissListener sets `dismissed` to true and returns. The field is protected, so a subclass can read it, yet nothing in the listener closes the tooltip. From the user's side a tap outside the tooltip is simply ignored, although tapping away is the most common way people get rid of a hint.

The second half of the gap is in CloseListener. It computes `featureSeen` from one comparison, `tooltip.closeReason == Tooltip.CLOSE_BUTTON`, and passes the result to MarkSeenAction. A user who reads the text and taps elsewhere therefore ends up, once the tooltip goes away by some other route, with the feature still not marked. A guide like that will probably be offered again.

I want this to be opt-in. RadarButtonGuide and WeatherButtonGuide both extend LauncherGuideBase and override createTarget, and they should not start closing on any tap just because the base class can do it. The neighbouring properties are nullable and switch behaviour on when they are not null, so a nullable number fits: `pressCloseDelay`, a Long in milliseconds, null by default. One property then says both whether a press closes the tooltip and how long it must have been up. A Boolean plus a separate duration would allow the pointless combination of a duration with the switch off.

The delay matters because the tooltip appears on its own schedule, not in answer to a tap. Someone may be in the middle of tapping something else when it shows up, and closing at once would mark a feature as seen that was never read. A guide that really wants an immediate reaction can set 0, since the elapsed time is then always at least the delay. A negative value behaves the same way, so it needs no special check.

Reusing `dismissed` to decide whether the feature was seen is tempting, but it would be wrong. It turns true on any press, including one inside the delay, and its own comment says nothing resets it. An early tap followed by an ordinary timeout would then count as seen. I keep `dismissed` exactly as it is for subclasses and add a private `closedByPress`, which is set only when a press is accepted as the reason for closing. CloseListener treats either that flag or the close button as seen.

Take a guide with a delay of 1500. A press 400 ms after the tooltip is placed sets `dismissed` today and leaves the tooltip up; under the new lines the outcome is the same, because 400 is below 1500. A press at 2000 ms also only sets `dismissed` today. With the new lines it sets `closedByPress`, calls `tooltip.hide()`, and CloseListener then hands true to MarkSeenAction. With the delay left null, both presses do what they do now, and `featureSeen` depends on the close reason alone, because `closedByPress` never becomes true.

Order matters inside the press handler. I set `closedByPress` before calling `hide()`, because the tooltip may raise its close event from within that call, and CloseListener would otherwise read a stale false. If the close is reported later, perhaps after an animation, the flag is still there. A second press in that interval returns early, so `hide()` is not called twice by presses. That `hide()` leads to `onClose` at all is something I am relying on, and it should be confirmed in Tooltip.

A press on the close button itself probably reaches the stage listener too. With the option on and the delay over, the press may hide the tooltip before the button reacts, but both routes count as seen, so the result is the same. A less tidy case is a tooltip already closing for another reason when a press arrives: if `onClose` fires only at the end, that press counts. I accept this, since the user did tap while the hint was on screen. Removing listeners during press dispatch should not be a worry either, as the header says detaching is posted to the host thread.

For the clock I use `System.nanoTime()`, because a wall-clock change should not shorten or stretch the delay. The start time is taken in showTooltip just before the press listener is added, and `closedByPress` is cleared in the same place, so each tooltip starts afresh even if a guide is shown more than once. Two comments also need correcting: the one on `featureId`, which speaks only of closing in state 2, and the one in CloseListener, which says only the close button counts.

A test should pin down four things: with no delay set, a press changes `dismissed` and nothing else; a press before the delay leaves the tooltip up, and a later close for another reason does not mark the feature; a press at or after the delay closes the tooltip and marks it; and a guide with a delay but no `featureId` still finishes without marking anything. The boundary is inclusive, so a press at exactly 1500 ms with a delay of 1500 closes the tooltip.

@@ -5,6 +5,9 @@
  * the landscape's layout and stage presses. Closing the tooltip posts MarkSeenAction to the main
  * thread, which may mark the feature seen and then finishes the guide. onFinish posts
  * detachTooltip to the same host thread, which undoes every subscription and disposes the tooltip.
+ *
+ * A guide that sets pressCloseDelay also lets a stage press close the tooltip once that time has
+ * passed, and such a close counts as the feature being seen.
  */
 package j8
 
@@ -21,7 +24,8 @@
 
 abstract class LauncherGuideBase(host: GuideActivityHost) : GuideBase(host) {
     /**
-     * If not null, the respective feature is marked as seen when the tooltip closes in state 2.
+     * If not null, the respective feature is marked as seen when the tooltip is closed by its close
+     * button, or by a stage press that pressCloseDelay allows.
      */
     var featureId: String? = null
 
@@ -40,6 +44,24 @@
      */
     protected var dismissed: Boolean = false
     var title: String? = null
+
+    /**
+     * If not null, a stage press closes the tooltip once it has been up for at least this many
+     * milliseconds, and the feature then counts as seen. Earlier presses leave the tooltip alone,
+     * so that a stray tap does not close it unread; 0 lets any press close it. If null, presses
+     * never close the tooltip.
+     */
+    var pressCloseDelay: Long? = null
+
+    /**
+     * System.nanoTime() at the moment the current tooltip was placed.
+     */
+    private var shownAtNanos: Long = 0L
+    /**
+     * True once a stage press has closed the current tooltip. Unlike dismissed, it ignores presses
+     * that came too early, and showTooltip resets it.
+     */
+    private var closedByPress: Boolean = false
 
     private val hideListener = HideListener()
     private val layoutListener = LayoutListener()
@@ -150,6 +172,9 @@
         targetView.onHide.add(hideListener)
 
         landscape.onAfterLayout.add(layoutListener)
+        // Every tooltip gets its own press delay, counted from here.
+        closedByPress = false
+        shownAtNanos = System.nanoTime()
         landscape.requireStage().pointer.onPress.add(dismissListener)
     }
 
@@ -173,16 +198,30 @@
 
     private inner class CloseListener : EventListener<Any> {
         override fun onEvent(event: Any) {
-            // Only a close by the close button counts as the feature being seen; any other reason
-            // just finishes the guide.
-            val featureSeen = tooltip.closeReason == Tooltip.CLOSE_BUTTON
+            // A close by an accepted stage press or by the close button counts as the feature being
+            // seen; any other reason just finishes the guide.
+            val featureSeen = closedByPress || tooltip.closeReason == Tooltip.CLOSE_BUTTON
             ThreadHub.getMainThread().post(MarkSeenAction(featureSeen, this@LauncherGuideBase))
         }
+    }
+
+    /**
+     * Tells whether a stage press may close the tooltip now. Example: with a pressCloseDelay of
+     * 1500, a press after 400 ms gives false and a press after 2000 ms gives true.
+     */
+    private fun canCloseByPress(): Boolean {
+        val delay = pressCloseDelay ?: return false
+        val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+        return shownMillis >= delay
     }
 
     private inner class DismissListener : EventListener<Event> {
         override fun onEvent(event: Event) {
             dismissed = true
+            if (closedByPress || !canCloseByPress()) return
+            // Set before hide() because the tooltip may report its close from inside that call.
+            closedByPress = true
+            tooltip.hide()
         }
     }
 
